AI requests tied to a cursor position (selected code, usages, outline, dependencies, hierarchy context, container name and kind, cursor scope) treat cancellation poorly. One that is already cancelled still converts its position and may open an editor. One cancelled midway whose lookup comes back empty is reported as an expansion failure, as if the code had nothing to offer. Such a request should do no work if already cancelled, and should answer null rather than fail when cancellation leaves it empty-handed. Live requests must keep their present results and errors, and the position and editor checks should follow one shared rule.

The position-based requests nearly all follow one pattern. They turn the LSP position into an EditorPosition, some of them open a DVTEditor for the file, they ask AISnippetSolver for something, and they raise an AISnippetExpansionFailureException when the answer is missing. The cancel check is an argument of each of them, but apart from getContainerRange they only hand it on to the solver. solveSnippetCursorScope does not even do that, because buildEditorScope takes just the editor.

Two things go wrong because of this. A request that is cancelled before it gets its turn still runs the position conversion, and in solveSnippetSelected, solveSnippetDhVhContext and solveSnippetCursorScope it goes on to call getOrInitializeEditor with the flag set to true, which opens the file if needed. That is work for an answer nobody wants any more, and it probably leaves an editor initialised that was never needed.

The second problem is about meaning. The solver receives the cancel check, so when it notices a cancellation it probably stops early and gives back null or an empty list. The code that follows cannot tell this apart from a lookup that really found nothing. It raises the expansion failure, whose text names the thing asked for, so a cancelled request looks like a statement about the user's code.

The question is what a cancelled request should answer instead. getContainerRange already returns null before it converts its position, so null is an answer this enum gives today. Throwing a CancellationException would be an alternative, but it would introduce a second convention, and I would have to check how the executor treats it. Following the null convention is the smaller step. The server schedules these methods by reference, for example solveSnippetUsagesOf under "dvt/ai/solve/snippet/usagesOf", and no signature changes, so that line compiles as before.

I want the check in two spots per request. The first is at the very top, before any project, position or editor lookup, since that is where the avoidable work starts. The second is only where the result is missing, just before the failure would be raised. If the solver does return something usable while the cancellation arrives, I let it through: the answer is valid, and discarding it gains nothing.

solveSnippetCursorScope needs one spot more. It has no expansion failure to intercept, and building the scope of the whole editor cannot be interrupted through the cancel check. Opening the editor is probably the slow step before it, so I look at the check again once the editor is there and give up before buildEditorScope runs. The selected-snippet and hierarchy requests do not need this middle check, because their solver calls take the cancel check themselves.

Take a selected-code request whose check is true from the start. Under the present lines the position is converted, the editor is fetched or opened, getExpandedSnippet is called, and if that yields null the caller gets the failure formatted with "selected". Under the new lines the first check returns null, and neither the conversion nor getOrInitializeEditor is reached.

Now take a dependencies request that is live at the start and cancelled while the solver runs, with getDependencies returning an empty list. Today dependencies.isEmpty() is true and the failure formatted with "dependencies of" is raised. Afterwards the same condition leads to a second look at the check, which is now true, so the method returns null. With the check still false, the same empty list raises the same exception, with the same kind, the same text and the same number 1.

Adding these checks by hand to methods that each carry their own copy of the position and editor checks would make the repetition worse. The block that raises the internal error stands in nearly every one of them, and three times in solveSnippetCursorScope alone. I therefore move the position conversion, the editor lookup and the building of the internal error into small private methods, and put the choice between null and the expansion failure into another. The rule for cancellation on a missing result then lives in one place. getContainerRange uses the shared conversion too, so no separate copy of it is left behind.

I also consider one generic method that runs a whole request, taking the lookup and an emptiness test as functions. It would save a few more lines, but the requests differ in ways that matter: some need an editor, the hierarchy accepts an empty list, and the container name is a string. Hiding those differences behind lambdas would make them harder to see than a plain if in each method, so I keep the bodies direct.

Internal errors stay internal errors. A position that does not convert, a URI without a file path, or an editor that cannot be obtained still raises AIInternalErrorException with number 0, even if a cancellation arrives at that moment. None of those lookups is given the cancel check, so a null from them says something about the request and not about its cancellation. Masking it would hide a real fault.

solveSnippetUsagesOf deserves care because it does not reject a null position; it passes whatever the conversion gives to getUsageSnippets along with the symbol name. A caller may rely on that, probably when only the name is known. So I give it the cancellation behaviour but leave its conversion as it is, without the stricter shared check. The hierarchy request likewise keeps accepting an empty list and rejects only null.

Some comments need to follow the behaviour. The description at the top says that a null or empty result raises an expansion failure, which no longer holds for a cancelled position-based request. The comments on the outline and container-name methods say what counts as failure and need the same qualification. The lookups that go by symbol name alone probably treat cancellation in a similar way, but they convert no position and open no editor, so I leave them out of this step.

Tests should pin down three situations for each request: cancelled from the start, cancelled while the lookup runs and comes back missing, and never cancelled with a missing result. The first should give null without any conversion or editor lookup, the second null, and the third the familiar exception with its exact text. A cancel check that returns false once and true afterwards covers the second case. For the cursor scope, the same supplier should show that the editor is fetched but null is returned. One further case should confirm that an unconvertible position on a live request still raises the internal error.

@@ -5,9 +5,10 @@
  * from AIIncrementalBuildManager, and tools from AIToolsRegistry. Position-based requests first
  * turn the LSP position into an EditorPosition, and some of them then open a DVTEditor for that
  * file. A failed conversion or editor lookup raises an internal-error exception, and a null or
- * empty result raises an expansion-failure exception whose message names what was asked for. The
- * enum holds no fields, so calls share no state here, and tool invocation checks the target
- * project's build state before running the tool.
+ * empty result raises an expansion-failure exception whose message names what was asked for. A
+ * position-based request that is cancelled answers null where it would otherwise start its work
+ * or raise the expansion failure. The enum holds no fields, so calls share no state here, and
+ * tool invocation checks the target project's build state before running the tool.
  */
 package ro.evvono.dvt.ls.ai;
 
@@ -114,22 +115,15 @@
 	 * empty result.
 	 */
 	public CodeSnippet solveSnippetSelected(BooleanSupplier cancelCheck, SolveSnippetSelectedParams params) {
-		TextDocumentPositionParams textDocumentPosition = params.getTextDocumentPosition();
-		EditorPosition editorPosition = AIUtils.getInstance().toEditorPosition(textDocumentPosition);
-
-		if (editorPosition == null) {
-			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
-					AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
-		}
-
-		// Opens the editor for the file if needed (flag true). The expander works on this editor
-		// together with the position.
-		DVTEditor editor = LSEditorsManager.INSTANCE.getOrInitializeEditor(editorPosition.getFilePath(), true);
-
-		if (editor == null) {
-			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
-					AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
-		}
+		// A request cancelled while it was waiting must not open an editor.
+		if (cancelCheck.getAsBoolean()) {
+			return null;
+		}
+
+		EditorPosition editorPosition = requireEditorPosition(params.getTextDocumentPosition());
+
+		// The expander works on this editor together with the position.
+		DVTEditor editor = requireEditor(editorPosition.getFilePath());
 
 		// The selection type and the indicate-cursor flag come from the request and are forwarded
 		// unchanged.
@@ -137,8 +131,7 @@
 				params.getSelectionType(), params.getIndicateCursorPosition(), editor, cancelCheck);
 
 		if (expandedSnippet == null) {
-			throw new AISnippetExpansionFailureException(new AIExceptionData(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.KIND,
-					String.format(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.MESSAGE, "selected"), 1));
+			return abandonOrFail(cancelCheck, "selected");
 		}
 
 		return expandedSnippet;
@@ -166,6 +159,10 @@
 	 * the solver without checking it for null.
 	 */
 	public CodeSnippetList solveSnippetUsagesOf(BooleanSupplier cancelCheck, SolveSnippetUsagesOfParams parameters) {
+		if (cancelCheck.getAsBoolean()) {
+			return null;
+		}
+
 		IProject activeProject = AIUtils.getInstance().getActiveProject();
 
 		EditorPosition editorPosition = AIUtils.getInstance().toEditorPosition(parameters.getTextDocumentPosition());
@@ -175,8 +172,7 @@
 		List<CodeSnippet> usages = AISnippetSolver.getInstance().getUsageSnippets(parameters.getSymbolName(),
 				editorPosition, parameters.getMaxResults(), parameters.getContextSize(), activeProject, cancelCheck);
 		if (usages == null || usages.isEmpty()) {
-			throw new AISnippetExpansionFailureException(new AIExceptionData(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.KIND,
-					String.format(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.MESSAGE, "usages of"), 1));
+			return abandonOrFail(cancelCheck, "usages of");
 		}
 
 		return new CodeSnippetList(usages);
@@ -203,22 +199,21 @@
 
 	/**
 	 * Returns one outline for the construct at the position. Only null counts as failure here,
-	 * because the result is a single object and not a list.
+	 * because the result is a single object and not a list. A cancelled request returns null
+	 * instead of failing.
 	 */
 	public OutlineResult solveSnippetOutlineOfSelected(BooleanSupplier cancelCheck,
 			SolveSnippetOutlineOfSelectedParams parameters) {
-		EditorPosition editorPosition = AIUtils.getInstance().toEditorPosition(parameters.getTextDocumentPosition());
-
-		if (editorPosition == null) {
-			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
-					AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
-		}
+		if (cancelCheck.getAsBoolean()) {
+			return null;
+		}
+
+		EditorPosition editorPosition = requireEditorPosition(parameters.getTextDocumentPosition());
 
 		OutlineResult symbolOutline = AISnippetSolver.getInstance().getOutline(parameters.getSelectedType(), editorPosition, cancelCheck);
 
 		if (symbolOutline == null) {
-			throw new AISnippetExpansionFailureException(new AIExceptionData(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.KIND,
-					String.format(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.MESSAGE, "outline of"), 1));
+			return abandonOrFail(cancelCheck, "outline of");
 		}
 
 		return symbolOutline;
@@ -249,20 +244,18 @@
 	 */
 	public SolveSnippetDependenciesOfResponse solveSnippetDependenciesOfSelected(BooleanSupplier cancelCheck,
 			SolveSnippetDependenciesOfSelectedParams parameters) {
-		EditorPosition editorPosition = AIUtils.getInstance().toEditorPosition(parameters.getTextDocumentPosition());
-
-		if (editorPosition == null) {
-			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
-					AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
-		}
+		if (cancelCheck.getAsBoolean()) {
+			return null;
+		}
+
+		EditorPosition editorPosition = requireEditorPosition(parameters.getTextDocumentPosition());
 
 		List<Dependency> dependencies = AISnippetSolver.getInstance().getDependencies(editorPosition,
 				parameters.getSelectedType(), parameters.getExpansionStrategy(), parameters.getWrappingCharCount(),
 				parameters.getSeparatorCharCount(), parameters.getCharCountLimit(), cancelCheck);
 
 		if (dependencies == null || dependencies.isEmpty()) {
-			throw new AISnippetExpansionFailureException(new AIExceptionData(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.KIND,
-					String.format(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.MESSAGE, "dependencies of"), 1));
+			return abandonOrFail(cancelCheck, "dependencies of");
 		}
 
 		return new SolveSnippetDependenciesOfResponse(dependencies);
@@ -313,19 +306,13 @@
 	 */
 	public MultiRootTree solveSnippetDhVhContext(BooleanSupplier cancelCheck,
 			SolveSnippetDHVHContextParams parameters) {
-		EditorPosition editorPosition = AIUtils.getInstance().toEditorPosition(parameters.getTextDocumentPosition());
-
-		if (editorPosition == null) {
-			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
-					AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
-		}
-
-		DVTEditor editor = LSEditorsManager.INSTANCE.getOrInitializeEditor(editorPosition.getFilePath(), true);
-
-		if (editor == null) {
-			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
-					AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
-		}
+		// A request cancelled while it was waiting must not open an editor.
+		if (cancelCheck.getAsBoolean()) {
+			return null;
+		}
+
+		EditorPosition editorPosition = requireEditorPosition(parameters.getTextDocumentPosition());
+		DVTEditor editor = requireEditor(editorPosition.getFilePath());
 
 		// The solver returns a raw List. Only null is rejected, so an empty hierarchy is still
 		// wrapped and returned.
@@ -335,8 +322,8 @@
 		if (hierarchy == null) {
 			// The failure text follows the context flag. When getDhContext is true it reads
 			// "design hierarchy", otherwise "verification hierarchy".
-			throw new AISnippetExpansionFailureException(new AIExceptionData(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.KIND,
-					String.format(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.MESSAGE, parameters.getDhContext() ? "design hierarchy" : "verification hierarchy"), 1));
+			return abandonOrFail(cancelCheck,
+					parameters.getDhContext() ? "design hierarchy" : "verification hierarchy");
 		}
 
 		return new MultiRootTree(hierarchy);
@@ -362,22 +349,20 @@
 
 	/**
 	 * Returns the name of the element that contains the position. A null name and an empty name
-	 * both count as failure.
+	 * both count as failure, unless the request was cancelled. In that case the response is null.
 	 */
 	public SolveSnippetNameOfSelectedContainerResponse solveSnippetNameOfSelectedContainer(
 			BooleanSupplier cancelCheck, TextDocumentPositionParams parameters) {
-		EditorPosition editorPosition = AIUtils.getInstance().toEditorPosition(parameters);
-
-		if (editorPosition == null) {
-			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
-					AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
-		}
+		if (cancelCheck.getAsBoolean()) {
+			return null;
+		}
+
+		EditorPosition editorPosition = requireEditorPosition(parameters);
 
 		String elementName = AISnippetSolver.getInstance().getElementName(editorPosition, cancelCheck);
 
 		if (elementName == null || elementName.isEmpty()) {
-			throw new AISnippetExpansionFailureException(new AIExceptionData(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.KIND,
-					String.format(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.MESSAGE, "name of selected container"), 1));
+			return abandonOrFail(cancelCheck, "name of selected container");
 		}
 
 		return new SolveSnippetNameOfSelectedContainerResponse(elementName);
@@ -388,19 +373,16 @@
 	 */
 	public SolveSnippetKindOfSelectedContainerResponse solveSnippetKindOfSelectedContainer(
 			BooleanSupplier cancelCheck, TextDocumentPositionParams parameters) {
-
-		EditorPosition editorPosition = AIUtils.getInstance().toEditorPosition(parameters);
-
-		if (editorPosition == null) {
-			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
-					AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
-		}
+		if (cancelCheck.getAsBoolean()) {
+			return null;
+		}
+
+		EditorPosition editorPosition = requireEditorPosition(parameters);
 
 		String elementTypeName = AISnippetSolver.getInstance().getElementKindName(editorPosition, cancelCheck);
 
 		if (elementTypeName == null || elementTypeName.isEmpty()) {
-			throw new AISnippetExpansionFailureException(new AIExceptionData(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.KIND,
-					String.format(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.MESSAGE, "kind of selected container"), 1));
+			return abandonOrFail(cancelCheck, "kind of selected container");
 		}
 
 		return new SolveSnippetKindOfSelectedContainerResponse(elementTypeName);
@@ -445,29 +427,27 @@
 	 */
 	public SolveSnippetCursorScopeResponse solveSnippetCursorScope(BooleanSupplier cancelCheck,
 			TextDocumentPositionParams parameters) {
-		EditorPosition editorPosition = AIUtils.getInstance().toEditorPosition(parameters);
-
-		if (editorPosition == null) {
-			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
-					AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
-		}
+		// A request cancelled while it was waiting must not open an editor.
+		if (cancelCheck.getAsBoolean()) {
+			return null;
+		}
+
+		requireEditorPosition(parameters);
 
 		String filePath = LSUtils.INSTANCE.convertFileURIToFilePath(parameters.getTextDocument().getUri());
 
 		if (filePath == null) {
-			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
-					AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
-		}
-
-		DVTEditor editor = LSEditorsManager.INSTANCE.getOrInitializeEditor(filePath, true);
-
-		if (editor == null) {
-			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
-					AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
-		}
+			throw internalError();
+		}
+
+		DVTEditor editor = requireEditor(filePath);
 
 		// The cursor scope comes from the tool's buildEditorScope on the whole editor. The cancel
-		// check is not passed in.
+		// check is not passed in, so this is the last chance to stop before the scope is built.
+		if (cancelCheck.getAsBoolean()) {
+			return null;
+		}
+
 		GetCursorScopeAITool getOutlineTool = new GetCursorScopeAITool();
 		return new SolveSnippetCursorScopeResponse(getOutlineTool.buildEditorScope(editor));
 	}
@@ -578,12 +558,7 @@
 			return null;
 		}
 
-		EditorPosition editorPosition = AIUtils.getInstance().toEditorPosition(containerRangeParams.getTextDocumentPosition());
-
-		if (editorPosition == null) {
-			throw new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
-					AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
-		}
+		EditorPosition editorPosition = requireEditorPosition(containerRangeParams.getTextDocumentPosition());
 
 		// The range comes straight from AIUtils, with no null or empty check on the result.
 		return AIUtils.getInstance().getContainerRange(editorPosition);
@@ -674,4 +649,54 @@
 
 		return tool.prepareInvoke(cancelCheck, prepareInvokeToolParams.getInput());
 	}
+
+	/**
+	 * Converts the LSP position for a request that cannot go on without one. A position that does
+	 * not convert raises the internal error, whether or not the request was cancelled.
+	 */
+	private static EditorPosition requireEditorPosition(TextDocumentPositionParams textDocumentPosition) {
+		EditorPosition editorPosition = AIUtils.getInstance().toEditorPosition(textDocumentPosition);
+
+		if (editorPosition == null) {
+			throw internalError();
+		}
+
+		return editorPosition;
+	}
+
+	/**
+	 * Returns the editor for the file and opens it if needed (flag true). Callers look at the
+	 * cancel check first, because the lookup itself cannot be cancelled.
+	 */
+	private static DVTEditor requireEditor(String filePath) {
+		DVTEditor editor = LSEditorsManager.INSTANCE.getOrInitializeEditor(filePath, true);
+
+		if (editor == null) {
+			throw internalError();
+		}
+
+		return editor;
+	}
+
+	/**
+	 * Builds the exception for a request that cannot be tied to a position, a file or an editor.
+	 */
+	private static AIInternalErrorException internalError() {
+		return new AIInternalErrorException(new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
+				AIExceptionKind.INTERNAL_ERROR.MESSAGE, 0));
+	}
+
+	/**
+	 * Ends a position-based request whose lookup found nothing. If the request was cancelled, the
+	 * missing result says nothing about the code, so null is returned. Otherwise the expansion
+	 * failure is raised, formatted with the requested item.
+	 */
+	private static <T> T abandonOrFail(BooleanSupplier cancelCheck, String requestedItem) {
+		if (cancelCheck.getAsBoolean()) {
+			return null;
+		}
+
+		throw new AISnippetExpansionFailureException(new AIExceptionData(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.KIND,
+				String.format(AIExceptionKind.SNIPPET_EXPANSION_FAILURE.MESSAGE, requestedItem), 1));
+	}
 }
